The query form loses unsubmitted input when the system destroys and rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The form then goes back to the filters it was opened with, so a newly chosen clue type or a cleared form is silently undone, and the user may submit a query they did not intend. The form should come back with all seven fields as the user left them, including cleared ones. Opening the screen with earlier filters and the result returned on submit should stay as they are.

The form lives entirely in mData, a plain field of the activity. The only thing that fills it from outside is the block that parses the queryData extra and copies the entries into the observable fields. Nothing in the class writes the current values anywhere until submit puts them into a map and turns that into JSON. So the edited state exists only as long as this activity instance does.

When Android recreates the screen, the intent and its extras come back but mData is built anew. The fields are therefore filled from queryData again, which describes the filters at opening time. Text widgets may restore their own text through the framework, and a two-way binding would probably push that back into the fields, but I can't rely on it for everything: the type id in xslxId is a value behind the display name and probably has no widget that could save it. A half-restored form, with one part from the widgets and another from the extra, is worse than a plain loss because it looks right.

The natural hook is the instance state. The activity can write its form in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls only when there is a saved state to restore. By then onCreate has finished, and initUtils has probably run as part of it, so the pre-filled values are already in place and the saved ones replace them. Calling super first matters as well: any text the widgets restore lands before the form's own values, and those have the last word.

For the format I reuse what the class already has. Submit writes the keys bdyy, xsfxrqQ, xsfxrqZ, xslxName, xslx, xm and xsly, and the pre-fill code reads all of those. One JSON string in the bundle is enough, and the same two pieces of code can serve both the result and the saved state. That means moving the map building out of onClickSubmit into formToJson, and moving the field assignments out of the pre-fill block into fillForm. Writing seven separate bundle entries would work too, but it would add a second list of keys to keep in step with the first.

A shorter route would be to overwrite queryData with the saved JSON and run the existing pre-fill again. I don't want that, because that block also does putAll into mData.queryData, which is meant to hold every incoming entry. Feeding edited form values through it would leave the map with something other than what the caller sent. With fillForm separate, the incoming map is still filled from the extra alone, and the restore touches only the form fields.

Take a screen opened with {"xm":"abc","xslx":"7"}, where the user picks a type with id 9 and then rotates the device. Under the present lines the new instance reads the extra again and xslxId is set to 7, so a submit sends the old type. With the saved form, the bundle holds "xslx":"9"; the pre-fill still sets 7 first, then the restore sets 9, and that is what submit sends.

Clearing is the other case worth walking through. If the user empties every field of that same form before the rotation, the fields hold empty strings, and the present code brings "abc" and 7 back. The new map contains all seven keys with empty values, so the JSON is not empty, fillForm runs, and each field is set to an empty string again. The emptiness check on restore concerns the whole JSON string, not single fields, so a cleared form counts as a real state.

There is an oddity in the assignments: bdyy is set from lbSqr and, after the xsly line, again from bdyy, so the second value wins. I keep both lines in that order, since what a pre-filled form shows should not change here. The saved JSON has no lbSqr entry, which does no harm because the later assignment decides the value.

For callers nothing moves. The layout binding still calls onClickSubmit, the map is filled with the same keys in the same order, and the JSON goes out under "data" as before. The comment about matching keys has to name the two methods that now hold them. It is still worth checking that the base activity does not widen the visibility of the two lifecycle methods, as the protected overrides would then not compile.

A test should launch the screen with a queryData extra, change the type id and a date, recreate the activity and compare all seven fields with the values before. A second case should reset the form first and expect empty fields after recreation. A third should submit without any recreation and compare the returned JSON with the seven expected entries, and also confirm that an extra key in queryData stays out of it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 
 public class XxjcQueryActivity extends ZhzfBaseActivity {
 
+    private static final String STATE_FORM = "queryForm";
+
     private MainActivityXxjcQueryBinding dataBinding;
     private Data mData;
     private ViewModelXxjc viewModel;
@@ -75,7 +78,7 @@
 
     /**
      * Parses queryData as a string-to-string JSON map; a null or empty extra leaves every field at
-     * its empty default. The keys read here match the keys onClickSubmit writes, so a query that
+     * its empty default. The keys fillForm reads match the keys formToJson writes, so a query that
      * was returned and then passed back in restores the same form.
      */
     private void setQueryData() {
@@ -84,14 +87,53 @@
             }.getType());
             // Every incoming entry is kept here, including keys that have no form field.
             mData.queryData.putAll(hashMap);
-            mData.xm.set(checkNull(hashMap.get("xm")));
-            mData.xsfsrqQ.set(checkNull(hashMap.get("xsfxrqQ")));
-            mData.xsfsrqZ.set(checkNull(hashMap.get("xsfxrqZ")));
-            mData.xslxName.set(checkNull(hashMap.get("xslxName")));
-            mData.xslxId.set(checkNull(hashMap.get("xslx")));
-            mData.bdyy.set(checkNull(hashMap.get("lbSqr")));
-            mData.xsly.set(checkNull(hashMap.get("xsly")));
-            mData.bdyy.set(checkNull(hashMap.get("bdyy")));
+            fillForm(hashMap);
+        }
+    }
+
+    private void fillForm(HashMap<String, String> hashMap) {
+        mData.xm.set(checkNull(hashMap.get("xm")));
+        mData.xsfsrqQ.set(checkNull(hashMap.get("xsfxrqQ")));
+        mData.xsfsrqZ.set(checkNull(hashMap.get("xsfxrqZ")));
+        mData.xslxName.set(checkNull(hashMap.get("xslxName")));
+        mData.xslxId.set(checkNull(hashMap.get("xslx")));
+        mData.bdyy.set(checkNull(hashMap.get("lbSqr")));
+        mData.xsly.set(checkNull(hashMap.get("xsly")));
+        mData.bdyy.set(checkNull(hashMap.get("bdyy")));
+    }
+
+    /**
+     * Holds the seven form fields only, so extra entries kept in Data.queryData are left out.
+     */
+    private String formToJson() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("bdyy", mData.bdyy.get());
+        hashMap.put("xsfxrqQ", mData.xsfsrqQ.get());
+        hashMap.put("xsfxrqZ", mData.xsfsrqZ.get());
+        hashMap.put("xslxName", mData.xslxName.get());
+        hashMap.put("xslx", mData.xslxId.get());
+        hashMap.put("xm", mData.xm.get());
+        hashMap.put("xsly", mData.xsly.get());
+        return GsonUtils.toJson(hashMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formToJson());
+    }
+
+    /**
+     * Runs after initUtils, so the saved form replaces the values pre-filled from queryData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (!TextUtils.isEmpty(form)) {
+            HashMap<String, String> hashMap = GsonUtils.fromJson(form, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            fillForm(hashMap);
         }
     }
 
@@ -172,17 +214,7 @@
         }
 
 
-        // A fresh map of the seven form fields only, so extra entries kept in Data.queryData are
-        // not passed back.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("bdyy", mData.bdyy.get());
-        hashMap.put("xsfxrqQ", mData.xsfsrqQ.get());
-        hashMap.put("xsfxrqZ", mData.xsfsrqZ.get());
-        hashMap.put("xslxName", mData.xslxName.get());
-        hashMap.put("xslx", mData.xslxId.get());
-        hashMap.put("xm", mData.xm.get());
-        hashMap.put("xsly", mData.xsly.get());
-        String query = GsonUtils.toJson(hashMap);
+        String query = formToJson();
         LogUtils.e(query);
         Intent intent = new Intent();
         intent.putExtra("data", query);
